When the code entered on the verify-phone screen is rejected, the screen simply stays open. This fragment gives no sign that an answer arrived, so the user may wait or keep tapping continue. A rejected code should be visible at the field itself: the code field shakes briefly and the keyboard comes back for another try, with the typed code left in place. This should happen only for a code the user has just submitted from this screen, not when an old rejection is delivered again, for instance after the screen is rebuilt. Successful verification must work as it does now.

The result handler onVerifyResult has one branch. If data.second is true, it finishes the activity and starts PhoneVerifyCodeActivity with 4. If data.second is false, the function returns without doing anything, and the header comment describes exactly that: a false second value leaves the screen open. The view model may show a message of its own on failure, which still has to be checked, but this fragment adds nothing at the field the user has to correct.

Two things help at that moment: a signal that the code was refused, and a keyboard ready for the next attempt. The fragment already has the second half, because onResume posts a call on verifyCodeTv after 200 milliseconds, and that call ends in KeyboardUtils.showSoftInput. For the signal I choose a short horizontal shake of the same view. It needs no new text or translation, and it points at the field that is wrong.

I considered clearing the field as well and decided against it. A rejected code is often one mistyped digit, so keeping the text lets the user fix it. The existing lines also use verifyCodeTv only as a view that takes posted work and receives the keyboard, so I would have to check its type before calling text methods on it. Starting an animation needs nothing beyond View.

The main trap is LiveData replay. The result comes from getVerifyPhoneLiveData, and LiveData hands its last value to every new observer. The fragment probably observes it each time its view is created, so after a rotation an old false could arrive again and shake a field nobody has just submitted. I therefore keep a boolean, awaitingResult, which onContinue sets before calling verifyPhone. Setting it first also covers a result that is delivered synchronously. onVerifyResult reads the flag into a local and clears it on every delivery, so one submission leads to at most one shake.

Take a submitted code that comes back with a second value of false. Under the present lines the condition fails and nothing happens. Under the new lines submittedHere is true, so onCodeRejected runs: the field shakes for 400 milliseconds and the keyboard call is posted with the 200 millisecond delay. If the same false is then replayed to a rebuilt view, submittedHere is false and the screen stays quiet, as it does today. A second value of true still goes into the first branch, with finish and start(context, 4) in the same order.

The shake is a TranslateAnimation towards 8dp with a CycleInterpolator of 3 cycles. The interpolator follows a sine, so the field swings to both sides and is back at its resting position when the animation ends. Multiplying by the display density keeps the distance similar across screens; at a density of 3 the offset is 24 pixels.

The keyboard helper is currently named hideKeyboard although its body shows the keyboard. With a second caller in the failure path that name would be actively misleading, so I rename it to showKeyboard; it is private, so no other file can depend on the name. The delayed post moves into showKeyboardDelayed, which both onResume and the failure path use. The delay is useful after a failure too, since a progress dialog, if there is one, may still hold window focus when the result arrives. The isAlive check still runs when the posted call fires, so a fragment that has gone away in the meantime is skipped.

One case stays deliberately quiet. If the screen is recreated while a request is in flight, the new fragment instance starts with awaitingResult false, so a late rejection produces no shake there. Saving the flag across recreation would let a replayed older rejection pass for the new answer, and a missed shake is the milder fault. PhoneVerifyCodeActivity creates the fragment through newInstance(type), and that function keeps its signature and behaviour; the companion object only gains private constants.

A test should pin down four things. A false result after onContinue starts an animation on verifyCodeTv and leaves its content alone. A false result with no preceding onContinue starts none. A second false after a single submission starts no further animation. A true result finishes the activity and starts the next screen whether or not the flag is set. The header comment also has to change, because leaving the screen open is no longer all that a false value does.

@@ -3,11 +3,14 @@
  * the number field and country selector from the current user. onContinue sends only the code,
  * with a fixed 3, to verifyPhone. When getVerifyPhoneLiveData delivers a pair whose second value
  * is true, the activity finishes and PhoneVerifyCodeActivity starts with 4. A false second value
- * leaves the screen open.
+ * leaves the screen open; if it answers a code submitted from this fragment, the code field shakes
+ * and the keyboard comes back.
  */
 package com.live.honey.module.phone.fragment
 
 import account.AccountManager2
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import formatter.NameFormatter
 import com.live.honey.bean.phone.PhoneCountry
 import com.live.honey.module.phone.PhoneVerifyCodeActivity
@@ -16,7 +19,12 @@
 import com.welvavik.core.util.utilcode.util.KeyboardUtils
 
 class VerifyPhoneFragment : BaseVerifyCodeFragment() {
+    // True from submitting a code until the next result. LiveData replays its last value to a new
+    // observer, and such an old rejection must not be shown as a fresh one.
+    private var awaitingResult = false
+
     override fun onContinue() {
+        awaitingResult = true
         viewModel.verifyPhone(verifyCode, 3)
     }
 
@@ -46,16 +54,35 @@
     }
 
     private fun onVerifyResult(data: Pair<Any, Boolean>) {
+        val submittedHere = awaitingResult
+        awaitingResult = false
         // Only the Boolean half of the pair is read; the first element is ignored here.
         if (data.second) {
             // finish does not detach the fragment at once, so context is still available on the
             // next line to start the following screen.
             activity?.finish()
             PhoneVerifyCodeActivity.start(context, 4)
+        } else if (submittedHere) {
+            onCodeRejected()
         }
     }
 
-    private fun hideKeyboard() {
+    private fun onCodeRejected() {
+        // The typed code stays in place, so that a single wrong digit can be corrected.
+        val codeView = mBinding!!.verifyCodeTv
+        val offset = SHAKE_OFFSET_DP * codeView.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        codeView.startAnimation(shake)
+        showKeyboardDelayed()
+    }
+
+    private fun showKeyboardDelayed() {
+        mBinding!!.verifyCodeTv.postDelayed({ showKeyboard() }, KEYBOARD_DELAY_MS)
+    }
+
+    private fun showKeyboard() {
         if (!isAlive()) {
             return
         }
@@ -65,10 +92,15 @@
     override fun onResume() {
         super.onResume()
         // Targets verifyCodeTv, the code field, because phoneNumberView is made non-focusable in loadData.
-        mBinding!!.verifyCodeTv.postDelayed({ hideKeyboard() }, 200)
+        showKeyboardDelayed()
     }
 
     companion object {
+        private const val KEYBOARD_DELAY_MS = 200L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_OFFSET_DP = 8f
+
         fun newInstance(from: Int): VerifyPhoneFragment {
             val fragment = VerifyPhoneFragment()
             fragment.scene = from
